When a connection is closed while output is still pending, the context is marked as closing and waits for that output to be written. Nothing limits that wait. If the remote side stops reading, the socket never becomes writable again, and the connection, its buffers and its peer's close stay open indefinitely.

A deferred close should wait only for a bounded, configurable time. After that time it should close the connection and drop the remaining output. A setting of zero should keep today's unlimited wait. The selector loop needs a way to trigger this check for idle connections.

Today `prepareForClosing` closes at once in two cases: the selectable channel is no longer open, or `hasOutData()` reports nothing pending. In every other case it calls `setClosing(true)` and adds `OP_WRITE` to the selection key. The idea is that a later write drains the buffer and then finishes the close. Other operations probably act on this state; for example, the websocket ESX transfer checks `isClosing()`. The close itself only completes when some write path runs and finds the output empty.

The weakness is that the deferral has no end. A remote side that has stopped reading fills the kernel send buffer. From then on the socket is never writable, `OP_WRITE` never fires, and no operation runs for this context again. `_closing` stays true forever. The socket, the key and the buffers are held. Because the closing side unlinks itself from the peer only in `close()`, the peer chain never finishes either. A slow reader shows a milder version of the same thing: it drains a few bytes now and then, and keeps the connection half-closed for as long as it likes.

I want a closing timeout that belongs to the context. I add a public constant `DEFAULT_CLOSING_TIMEOUT_MS` of 30000 and a per-context field `_closingTimeoutMillis` initialised from it. A getter and a setter expose the field. The setter rejects negative values with an `IllegalArgumentException` and accepts zero, which means no limit. Zero lets a deployment that relies on the old unbounded wait get it back explicitly. Because the field uses an initializer, none of the four constructors changes, and every existing construction gets the default.

To measure the wait I record `System.nanoTime()` in a new `_closingStartNanos` field. Only the transition from not-closing to closing inside `setClosing` records it. The monotonic clock avoids trouble from wall-clock adjustments. Recording only on that first transition means a second `prepareForClosing` call, from a peer's close or a retry, cannot restart the clock and stretch the wait. The elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Comparing a difference of `nanoTime` values is safe from overflow, whereas comparing absolute deadlines would not be.

`isClosingTimedOut()` returns true only when three things hold. First, `_closing` is set. Second, the timeout is non-zero. Third, `_selectableChannel.isOpen()` still holds and the waited time is at least the timeout. The open check matters because `close()` never clears `_closing`. Without the check, a context that is already closed would keep reporting a timeout, and a periodic caller would close it again and raise a second CLOSE notification. I leave `_closing` untouched in `close()`, since `isClosing()` after a close may be relied on elsewhere and the task does not ask to change it.

`closeIfClosingTimedOut()` is the entry point for the selector loop. It returns false when nothing is due. Otherwise it logs at debug level, with the channel and the limit, that pending output was not written in time. It then calls `close()` and returns true. It propagates the `IOException` from `close()` so the caller decides what to do. This is the part that actually fixes the stuck case. A context waiting on a remote side that never reads gets no events, so only a periodic caller can end it. I name the method plainly because the dispatcher has to call it, and that wiring is a separate step for the selector loop.

There are two natural places inside the class where the check also belongs. The first is `updateChannelEventRegistrations()`, after the existing key-validity check. Operations probably call it after every transfer step, and `updatePeerTransferRegistrations` calls it on both peers. A slow reader that keeps the context alive through partial writes therefore gets closed on the next update after the limit, without recomputing interest ops for a connection that is about to go away. There I swallow the `IOException`, matching how the same method already ignores close failures after a `CancelledKeyException`. The second place is `prepareForClosing` itself. A repeated call on a context that is already past its limit now closes at once, instead of re-arming `OP_WRITE` and waiting again.

I considered other ways to bound the wait. Keeping an absolute deadline in milliseconds would be simpler to read, but it breaks under clock changes. Cancelling `OP_READ` while closing would reduce wasted work, but it changes behaviour the task does not ask about. Closing whenever `hasOutData()` stops changing between calls needs extra state per buffer, and it still cannot fire for a context that receives no calls. A fixed elapsed-time limit that the loop can poll is the smallest thing that covers both the stalled reader and the slow one.

Here is a concrete case. A context has 2000 bytes in its write buffer, not in peer mode, and the default timeout applies. `prepareForClosing` runs at time t: the socket is open, `hasOutData()` is true because the buffer position is 2000, so the context becomes closing and the clock starts. At t plus 10 seconds `closeIfClosingTimedOut()` returns false and nothing changes, which matches today. At t plus 45 seconds, with the remote still not reading, today the context would still hold its 2000 bytes with `OP_WRITE` registered. Now the call returns true, the write buffer is cleared, the key is cancelled, both channels close and CLOSE is notified once.

A second case is a timeout set to zero. `isClosingTimedOut()` returns false immediately. `prepareForClosing`, `updateChannelEventRegistrations()` and `closeIfClosingTimedOut()` then behave exactly as before, so the only visible difference for such a context is the new methods.

There are a few edge cases. Changing the timeout while a close is already waiting applies to that close, measured from the original deferral; I say so in the setter's documentation. Lowering the limit can therefore make a waiting context due at once, which is what someone shortening the limit would expect. Peer mode still works, because `hasOutData()` keeps deciding whether a deferral happens at all, while the timeout only decides when waiting stops. A context that was never closing is never affected, because `isClosingTimedOut()` requires `_closing`. The field comment on `_closing` and the Javadoc of `prepareForClosing` both claimed the wait ends only when output has been written. I update both to mention the timeout.

The default does change behaviour. A connection whose pending output takes more than 30 seconds to drain is now cut off and loses that output. That is the point of the task, and a setting of zero restores the old wait.

Tests should pin down several things. A closing context with pending output is not closed before the limit, and `closeIfClosingTimedOut()` closes it afterwards. A second `prepareForClosing` does not restart the clock. A zero timeout never closes. A negative timeout is rejected. Calling `closeIfClosingTimedOut()` again after it has closed the context returns false and does not notify CLOSE a second time. `updateChannelEventRegistrations()` on a timed-out closing context closes it rather than recomputing the interest set. A small timeout of a few milliseconds keeps such tests fast.

@@ -13,6 +13,7 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds a selector-registered socket to the channel that carries protocol data and to its read and
@@ -29,6 +30,12 @@
 	 */
 	private static final int BUF_SIZE = 4096;
 	
+	/**
+	 * Default time, in milliseconds, that a closing context waits for its pending output to be
+	 * written before the connection is closed regardless.
+	 */
+	public static final long DEFAULT_CLOSING_TIMEOUT_MS = 30000L;
+	
 	private final EventNotifier _eventNotifier;
 
 	// Underlying transport channel
@@ -42,9 +49,20 @@
 	private BufferContext _writeBuffer;
 	private ISecureNioChannel _secureChannel;
 	/**
-	 * Set only while a close is deferred until pending output has been written.
+	 * Set only while a close is deferred until pending output has been written, or until the
+	 * closing timeout runs out, whichever comes first.
 	 */
 	private boolean _closing;
+	/**
+	 * How long, in milliseconds, a deferred close may wait for pending output. Zero waits
+	 * without limit.
+	 */
+	private long _closingTimeoutMillis = DEFAULT_CLOSING_TIMEOUT_MS;
+	/**
+	 * System.nanoTime() value taken when the close was first deferred. Meaningful only while
+	 * _closing is set.
+	 */
+	private long _closingStartNanos;
 	private ChannelContext _peer;
 	/**
 	 * In peerTransferMode the data that should be sent is taken from the peer context, instead from
@@ -229,6 +247,17 @@
 			return;
 		}
 		
+		// A deferred close that has outlived its timeout is completed instead of waiting longer
+		// for OP_WRITE.
+		if (isClosingTimedOut()) {
+			try {
+				// Close failures are ignored, as for a connection closed remotely.
+				closeIfClosingTimedOut();
+			} catch (IOException e) {
+			}
+			return;
+		}
+		
 		try {
 			updateChannelEventRegistrations(key);
 		} catch(CancelledKeyException e) {
@@ -341,16 +370,72 @@
 	}
 
 	private void setClosing(boolean closing) {
+		// Only the first transition into closing starts the clock, so repeated deferrals do not
+		// extend the wait.
+		if (closing && !_closing) {
+			_closingStartNanos = System.nanoTime();
+		}
 		_closing = closing;
 	}
 	
 	/**
-	 * Closes at once if the socket is already closed or nothing is pending. Otherwise it marks the
-	 * context as closing and asks for OP_WRITE so pending output can drain first.
+	 * @return how long, in milliseconds, a deferred close waits for pending output before the
+	 * connection is closed anyway. Zero means no limit.
+	 */
+	public long getClosingTimeoutMillis() {
+		return _closingTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a deferred close may wait for pending output. A change applies to a close
+	 * that is already waiting, measured from the moment it was deferred.
+	 * @param closingTimeoutMillis the limit in milliseconds, or zero to wait without limit
+	 */
+	public void setClosingTimeoutMillis(long closingTimeoutMillis) {
+		if (closingTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Closing timeout must not be negative: " + closingTimeoutMillis);
+		}
+		_closingTimeoutMillis = closingTimeoutMillis;
+	}
+	
+	/**
+	 * @return true if a deferred close has waited for its pending output at least as long as the
+	 * closing timeout and the socket is still open
+	 */
+	public boolean isClosingTimedOut() {
+		if (!_closing || _closingTimeoutMillis == 0 || !_selectableChannel.isOpen()) {
+			return false;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _closingStartNanos);
+		return waitedMillis >= _closingTimeoutMillis;
+	}
+	
+	/**
+	 * Completes a deferred close whose pending output was not written within the closing
+	 * timeout. Remaining output is dropped. Meant to be called periodically by the selector loop,
+	 * because a peer that stops reading never makes the socket writable again.
+	 * @return true if the context has been closed by this call
+	 * @throws IOException if closing the channels fails
+	 */
+	public boolean closeIfClosingTimedOut() throws IOException {
+		if (!isClosingTimedOut()) {
+			return false;
+		}
+		log.debug("Pending output to {0} was not written within {1} ms, closing the connection",
+				getSelectableChannel(), _closingTimeoutMillis);
+		close();
+		return true;
+	}
+	
+	/**
+	 * Closes at once if the socket is already closed, nothing is pending, or an earlier deferral
+	 * has outlived the closing timeout. Otherwise it marks the context as closing and asks for
+	 * OP_WRITE so pending output can drain first; the closing timeout starts with the first
+	 * deferral.
 	 */
 	public void prepareForClosing() throws IOException {		
 		
-		if (!_selectableChannel.isOpen() || !hasOutData()) {
+		if (!_selectableChannel.isOpen() || !hasOutData() || isClosingTimedOut()) {
 			close();
 		} else {
 			setClosing(true);
